In the_abyss, an orelite patch is scattered around whatever height its position happens to have. When that point hangs in open air far above the ground, the patch has no floor within reach and is wasted, or floats. A patch that starts in open air should sit on the ground beneath it. Positions inside solid blocks, or with no ground below, should behave as today. Newly generated terrain will probably carry more orelite.

After the dimension check, m_142674_ passes its context straight to RandomPatchFeature, so the patch is scattered around the exact origin it was given. Nothing here relates that origin to the terrain. The placed feature asks for 20 positions per chunk, and their heights are probably spread over much of the column, so in a dimension with large open spaces many of them should land in mid-air. The parent scatters only around its origin, probably within a few blocks, so such a patch either finds no surface or, if the block accepts any empty spot, hangs in the air.

I want to correct the origin just before the parent takes over. Another step in the placement chain would also be possible, but this override already holds the level and the position, and it only runs the search once the dimension check has passed. Asking for more positions per chunk would merely hide the waste and would overfill the places that already work. Scattering the blocks myself would duplicate what the parent does well.

The search walks down from an empty origin until the block below is not empty, and returns the last empty position. Take an origin at height 90 in open air, with the topmost ground block at 40. Today the parent scatters around 90; with the search it scatters around 41. An origin at height 20 inside solid rock is not empty, so it comes back as it is and the parent receives the very same context, exactly as now. That matters because such a patch may still reach a nearby cave pocket.

A column with no ground down to the bottom of the world also keeps its original origin. Refusing it would be stricter, but a position just beyond a ledge can still place something sideways, and I do not want to take that away. Any non-empty block counts as ground, liquids included, so a patch above a lake settles over the surface; whether orelite can stay there is left to the existing placement rules. The walk stays in the origin's own column, so it touches no neighbouring chunk, and it stops at the lowest build height. One thing to check is biome filtering: it probably happens before the origin is lowered, so a patch could settle in a different biome directly below.

When the origin moves, the parent needs a fresh context. It gets the same level, generator, random source and configuration, with an empty optional in the first slot, which the patch logic probably never consults. A test should pin down four origins: in air above ground, directly on ground, inside a solid block, and over a bottomless column. Only the first should move. It should also confirm that other dimensions still return false before any search. The header comment says the override only adds the dimension check, so that sentence has to change too.

@@ -2,15 +2,18 @@
  * Scatters patches of the mod's ORELITE block, but only in the "archaia:the_abyss" dimension.
  * feature() creates this RandomPatchFeature subclass and configures it through
  * FeatureUtils.m_206480_ with a SimpleBlockConfiguration for the block. The placed feature then
- * asks for 20 positions per chunk. m_142674_ only adds the dimension check and leaves the actual
- * patch scattering to RandomPatchFeature. The static holders are null until feature() runs.
+ * asks for 20 positions per chunk. m_142674_ adds the dimension check, lowers positions that hang
+ * in open air to the ground below them, and leaves the actual patch scattering to
+ * RandomPatchFeature. The static holders are null until feature() runs.
  */
 package net.mcreator.archaia.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.archaia.init.ArchaiaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -71,7 +74,28 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The parent RandomPatchFeature does the scattering with the context's patch
-		// configuration, and its result is returned unchanged.
-		return super.m_142674_(context);
+		// configuration, and its result is returned unchanged. Only the origin may differ.
+		BlockPos origin = context.m_159777_();
+		BlockPos floor = findFloor(world, origin);
+		if (floor.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from an origin in open air to the last empty position above the ground. An origin
+	 * inside a block, or one with no ground below it, is returned as it is.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_46859_(origin))
+			return origin;
+		BlockPos pos = origin;
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockPos below = pos.m_7495_();
+			if (!world.m_46859_(below))
+				return pos;
+			pos = below;
+		}
+		return origin;
 	}
 }
